Music volume does not survive a track reload. Each time a sound is loaded, the player is forced to full volume. This happens even when the user has already picked a lower level in the settings. The page navigator's reload sequence (close, load, seek, start) therefore plays at maximum. A volume set while no player exists is simply lost.

The chosen level should be remembered and applied to every player that gets loaded afterwards. Callers should also be able to read that level back. Sound should be mutable and unmutable, with the muted state kept across reloads in the same way.

Today the sound side of this class keeps only two pieces of state for audio: the `player` and its `volume` control. In `loadSound`, once the player is realized and prefetched and its loop count is set, the code fetches the `VolumeControl`. If the control exists, it calls `setLevel( 100 )` unconditionally. `setVolume` forwards a level in the 0 to 100 range straight to that control, and only if the control is not null. Nothing records which level the user actually chose.

That is the cause of the problem. The page navigator switches tracks by reading the position, stopping, calling `closePlayer`, calling `loadSound`, seeking with `setPosition`, and calling `startPlayback`. It calls `setVolume` with the stored setting separately, when the user changes that setting. Say the user has chosen 40 and a reload happens. The new player comes out of `loadSound` at 100 and starts at 100, and it stays there until something calls `setVolume( 40 )` again. The splash screen's first load also plays at 100 whatever the setting is.

There is a second gap. `closePlayer` nulls `player` but leaves `volume` pointing at the control of the player it just closed. A `setVolume` call made between close and the next load therefore goes to a control whose player is closed. What an implementation does with that is unspecified, and `setVolume` has no try block, so any exception goes straight to the caller. If `volume` is null, as it is before any sound was loaded, the call does nothing and the value is dropped. The start-up test does exactly this: it calls `setVolume( 40 )` while `player` is null.

My plan is to make the class the owner of the chosen level. A static `volumeLevel` field starts at 100, so a program that never calls `setVolume` hears exactly what it hears today. A static `muted` flag starts at false. `setVolume` still ignores anything outside 0 to 100, as the present condition does. Any value inside the range is stored first and then applied to the current player, if there is one. `loadSound` stops hard-coding 100 and applies the stored level and mute state to the control it has just fetched.

Applying the state happens in three places: after a load, after `setVolume`, and after a mute change. So I want one private helper, `applyVolume`, that does nothing when `volume` is null. Otherwise it calls `setLevel( volumeLevel )` and `setMute( muted )` inside a try block that swallows exceptions, in the same way `startPlayback`, `stopPlayback` and `setPosition` swallow theirs. Swallowing here is deliberate. A control that refuses a level should not break a settings screen, and the stored value is still correct and will be used on the next load.

I considered leaving `loadSound` as it is and asking every caller to call `setVolume` after each load. The code argues against that. The reload sequence already has six steps, and the volume would be audible at 100 for however long it takes a caller to reach its own `setVolume` call. The splash screen would need the settings array in hand before it plays anything. Keeping the value in the class that creates the players removes that duty from every caller at once.

Muting belongs in the same change. It is a property of the same control, and it has the same reload problem: `VolumeControl` keeps the mute state per player, so a fresh player always starts unmuted. I am adding `setMuted( boolean )` and `isMuted( )`, plus `getVolume( )` so that a settings screen or a test can read back what the class will apply. Muting is kept apart from the level on purpose, because `VolumeControl` itself keeps the two separate. Unmuting then returns to the chosen level without the caller having to remember it.

`closePlayer` also has to null `volume` next to `player`, so that calls after a close really only store values. This goes inside the try block, right after `player = null`, so both are cleared together under the same condition as today: only when `close` succeeds. The comment there currently says that after a close `startPlayback`, `stopPlayback` and `setPosition` do nothing until `loadSound` creates a new player. That is still true, but it now has to say that `volume` is cleared too, and that `setVolume` and `setMuted` only remember their values, which `loadSound` applies later.

The comment in `loadSound` about prefetching before the loop count and volume are set stays accurate. The call order does not change: realize, prefetch, loop count, fetch the control, then apply. `status` is still set to 1 on success and -2 on an exception. The `stream == null` path still returns with -1 before touching any volume state.

As an example, suppose the user picks 40. Today `setVolume( 40 )` sets the live control to 40. The next reload through `closePlayer` and `loadSound` leaves the new player at 100, and it starts at 100. With the new code the same `setVolume( 40 )` sets `volumeLevel` to 40 and the live control to 40. The reload then calls `applyVolume` inside `loadSound`, so the new player is at 40 before `setPosition` and `startPlayback` run.

A second example is the start-up test's call of `setVolume( 40 )` while `player` is null. Today that call is a no-op if `volume` is null, or it touches a stale control if a sound was loaded and closed before. Afterwards `getVolume( )` returns 40, nothing touches any control, and the next `loadSound` applies 40.

A call like `setVolume( 150 )` is ignored before and after the change, and `getVolume( )` keeps its previous value. If the first load succeeds and `setMuted( true )` was called earlier, the first player starts silent and `isMuted( )` reports true. If `getControl` returns null, because the device offers no volume control, the stored values are still kept and reported, and nothing is applied. Before, this case was silent too. There is one small behavioural difference for callers: an exception thrown by `setLevel` inside `setVolume` no longer reaches them. No code I know of relies on such an exception.

The tests should pin down three things. After `setVolume( 40 )` with no player, a `loadSound` should produce a player whose `VolumeControl` reports level 40. After `setMuted( true )` and a reload, the new control should report muted. Out-of-range levels should leave `getVolume( )` unchanged. The existing sound test's checks of `Player.STARTED` and of a status of 1 should still hold, because the load order and status handling are unchanged.

@@ -20,6 +20,12 @@
 	// Громкость
 	private static VolumeControl volume;
 	
+	// Запомненный уровень громкости, применяется к каждому загруженному плееру
+	private static int volumeLevel = 100;
+	
+	// Запомненное состояние выключенного звука
+	private static boolean muted;
+	
 	// Статус воспроизведения
 	private static int status;
 	
@@ -93,13 +99,8 @@
 			// Управление громкостью
 			volume = (VolumeControl)player.getControl( "VolumeControl" );
 			
-			// Если плеер поддерживает управление громкостью
-			if( volume != null ) {
-				
-				// Устанавливаем максимальный уровень громкости
-				volume.setLevel( 100 );
-				
-			}
+			// Применяем запомненные уровень громкости и состояние звука
+			applyVolume( );
 			
 			// Статус успех
 			status = 1;
@@ -123,13 +124,58 @@
 	 */
 	public static void setVolume( int level ) {
 		
-		// Если уровень в интервале от 0 до 100 и есть управление громкостью
-		if( level >= 0 && level <= 100 && volume != null ) {
-			
-			// То устанавливаем громкость
-			volume.setLevel( level );
-			
-		}
+		// Если уровень вне интервала от 0 до 100, то игнорируем его
+		if( level < 0 || level > 100 ) {
+			
+			// Выходим
+			return;
+			
+		}
+		
+		// Запоминаем уровень, чтобы применить его и к следующему плееру
+		volumeLevel = level;
+		
+		// Применяем уровень к текущему плееру
+		applyVolume( );
+		
+	}
+	
+	/**
+	 * Возврат запомненного уровня громкости
+	 * 
+	 * @return Уровень громкости
+	 */
+	public static int getVolume( ) {
+		
+		// Возвращаем уровень
+		return volumeLevel;
+		
+	}
+	
+	/**
+	 * Включение и выключение звука
+	 * 
+	 * @param mute true, чтобы выключить звук
+	 */
+	public static void setMuted( boolean mute ) {
+		
+		// Запоминаем состояние, чтобы применить его и к следующему плееру
+		muted = mute;
+		
+		// Применяем состояние к текущему плееру
+		applyVolume( );
+		
+	}
+	
+	/**
+	 * Возврат состояния выключенного звука
+	 * 
+	 * @return true, если звук выключен
+	 */
+	public static boolean isMuted( ) {
+		
+		// Возвращаем состояние
+		return muted;
 		
 	}
 	
@@ -189,10 +235,12 @@
 			
 			// Убиваем
 			player.close( );
-			// player is set to null only if close succeeds. After that, startPlayback,
+			// player and volume are set to null only if close succeeds. After that, startPlayback,
 			// stopPlayback and setPosition do nothing and getPosition returns -1, since each
-			// swallows the NullPointerException. This lasts until loadSound creates a new player.
+			// swallows the NullPointerException, while setVolume and setMuted only remember their
+			// values. This lasts until loadSound creates a new player and applies those values.
 			player = null;
+			volume = null;
 			
 		} catch( Exception e ) {
 			
@@ -379,4 +427,32 @@
 		
 	}
 	
+	/**
+	 * Применение запомненных громкости и состояния звука к текущему плееру
+	 */
+	private static void applyVolume( ) {
+		
+		// Если нет управления громкостью, то применять не к чему
+		if( volume == null ) {
+			
+			// Выходим
+			return;
+			
+		}
+		
+		// Пытаемся применить
+		try {
+			
+			// Устанавливаем уровень громкости
+			volume.setLevel( volumeLevel );
+			
+			// Устанавливаем состояние звука
+			volume.setMute( muted );
+			
+		} catch( Exception e ) {
+			
+		}
+		
+	}
+	
 }
